The event handling in the tennis score list base is harder to follow than it needs to be. The refresh handler only comes into existence while events are being wired up, so both setup and teardown have to guard against it being missing. The pushed-score handler rebuilds the same match id text several times and buries the question of whether the match is in the user's list inside a flag loop. The item-change handler also computes two values nobody reads. Please simplify this code so each handler reads plainly, keeping refresh, pushed-score cards and row updates working as they do today.

The refresh handler is the most awkward piece. Its field starts out as null and receives a value in the middle of the observeForever call, as an assignment nested inside an argument. Because the field may be empty, the code before that registration asks whether there is anything to remove, and onDestroy asks the same thing again. Neither check concerns refreshing; both exist only because the observer is built late.

Nothing in the handler requires late construction. Its body reads isResume, getRecyclerView() and getSmartRefreshLayout() when an event arrives, not when the observer is created. I can therefore give the field its value where it is declared and mark it final. From then on it is never null, both guards lose their reason, and the wiring shrinks to one removal followed by one registration on the same key.

I want to keep the removal ahead of the registration. The existing comment explains that it leaves a single refresh handler if observeEvent runs more than once, and a constant observer does not make that concern disappear, since registering the same object twice is probably not collapsed by the event bus. Today the first run skips the removal and stores a new observer, and a second run removes that one and stores another. With the fixed field, the first run removes something not yet registered, and the second removes and re-registers the same object. Either way one handler remains.

Removing an observer that was never registered deserves a thought, because that case now reaches the bus. I expect it to be harmless: onDestroy already removes attMatchsObserver and notifyItemChangedObserver with no check on whether they were ever registered, so the refresh observer simply joins the same convention. If a fragment is destroyed before its events are wired, all three removals are treated alike.

The handler's behaviour moves over intact. With isResume false it returns at once. With isResume true and a list that has been scrolled down, canScrollVertically(-1) is true, so it jumps to position 0 and then calls autoRefresh(). With the list already at the top it only calls autoRefresh(). The try block and the printed stack trace stay as they are, and the explanatory comment belongs with the field, next to the code it describes.

In the pushed-score handler, the match id is turned into text by appending an empty string for the containsKey call, again for the put call, and then through String.valueOf on every pass of the loop. These must all agree for the seen-set and the list lookup to talk about the same match, yet nothing in the code says so. One local string, computed once, makes that explicit. String.valueOf gives the same text as the concatenation, so keys already in sTimeMap still match.

The loop itself answers a yes-or-no question: does the manager's list for type 5 hold this id? I would rather have that as a small private method with a name, so the handler reads as a seen check, a mark and a canShow call. The order matters and stays: the id is marked as seen before canShow is asked, so a push that canShow rejects is still not reconsidered while its key is present.

Take a pushed match with id 4021 and a list holding "3990", "4021" and "4100". At present the key "4021" is built twice for the map and once more per list entry, the flag turns true at the second entry, and the third is still compared. Afterwards the string is built once, the lookup returns true at the second entry, and canShow receives the same true. If the list holds only "3990" and "4100", both forms pass false. A second push for 4021 returns at the containsKey check in both.

Stopping at the first match has one theoretical consequence. An entry whose own id is null throws in the comparison today wherever it sits in the list; once the lookup stops early, such an entry placed after the matching one is never reached. An entry before the match still throws. I do not consider that a result anyone depends on, and scanning on after the answer is known would only keep the clumsiness.

In the item-change handler, status1 and status2 are assigned at the end of the try block and never read; the catch follows immediately. The status that matters is already passed to updateItem inside the isStatus() branch, so I would drop both. The only trace they can leave is an exception: if newMatch were null on an event without a status change, reading its status throws and gets printed. Without them that noise goes away, while a status-changing event with a null match still fails at updateItem and is still printed.

I considered turning the pushed-score observer into a field as well, for symmetry. It is registered with observe(this, ...), so it ends with the fragment and nobody needs a handle to remove it. Moving it would shift a good deal of code without removing any guard. The literal 5 also stays in the canShow and playAnimationBySingleNode calls; whether it should follow getSportType() is a separate question. Subclasses need no adjustment: CollectionTennisFragment extends observeEvent through super.observeEvent(), and that signature and the event keys are unchanged.

A test should pin the observable parts. After calling observeEvent twice, one refresh event on a resumed page should start exactly one refresh, and after onDestroy it should start none. A refresh event on a page that is not resumed should do nothing. For pushed scores, an id in the list for type 5 should reach canShow with true, an absent one with false, and a repeated id should not reach canShow at all. For row updates, a status event should still pass the new status to the state helper.

@@ -64,10 +64,21 @@
      */
     protected MatchFilterConfig matchFilterConfig;
     /**
-     * Kept so that this forever-observer can be removed before re-registering and again in
-     * onDestroy.
-     */
-    private Observer<Boolean> dataRefreshObserver;
+     * Only the resumed page reacts. It jumps to the top if it can still scroll up, then starts the
+     * pull-to-refresh. Held in a field so that this forever-observer can be removed before
+     * re-registering and again in onDestroy.
+     */
+    private final Observer<Boolean> dataRefreshObserver = refresh -> {
+        if (!isResume || getRecyclerView() == null) return;
+        try {
+            if (getRecyclerView().canScrollVertically(-1)) {
+                getRecyclerView().scrollToPosition(0);
+            }
+            getSmartRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * Handles only setting events for this sport type. A language change just redraws the rows, a
@@ -128,8 +139,6 @@
                             if (event.isStatus()) {
                                 matchStateUpdateHelper.updateItem(i, newMatch.getStatus());
                             }
-                            int status1 = matchScheduleScoreBean.match.getStatus();
-                            int status2 = newMatch.getStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -222,48 +231,24 @@
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).observeForever(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).observeForever(notifyItemChangedObserver);
 
-        // Dropping the previous observer first leaves a single refresh handler registered if
-        // observeEvent runs more than once.
-        if (dataRefreshObserver != null) {
-            LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
-        }
-        LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean refresh) {
-                // Only the resumed page reacts. It jumps to the top if it can still scroll up,
-                // then starts the pull-to-refresh.
-                if (!isResume || getRecyclerView() == null) return;
-                try {
-                    if (getRecyclerView().canScrollVertically(-1)) {
-                        getRecyclerView().scrollToPosition(0);
-                    }
-                    getSmartRefreshLayout().autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Removing the observer first leaves a single refresh handler registered if observeEvent
+        // runs more than once.
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver);
 
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_TENNIS", PsScoreTennis.class).observe(this, new Observer<PsScoreTennis>() {
             @Override
             public void onChanged(final PsScoreTennis pushScore) {
                 // sTimeMap works as a seen-set keyed by the match id string, so a match's pushed
                 // score is not animated again while its key is present.
-                if (ScoreAnimationHelper.sTimeMap.containsKey(pushScore.getMatchId() + "")) {
+                String matchId = String.valueOf(pushScore.getMatchId());
+                if (ScoreAnimationHelper.sTimeMap.containsKey(matchId)) {
                     return;
                 }
-                ScoreAnimationHelper.sTimeMap.put(pushScore.getMatchId() + "", "");
-                // userMatch becomes true if the pushed match appears in the manager's list for
-                // type 5. canShow then decides from that flag and the activity whether to show the
+                ScoreAnimationHelper.sTimeMap.put(matchId, "");
+                // canShow decides from the user-match flag and the activity whether to show the
                 // card.
-                List<MatchItem> list = MatchListManager.getInstance().getMatches(5);
-                boolean userMatch = false;
-                for (MatchItem matchItem : list) {
-                    if (matchItem.getMatchId().equals(String.valueOf(pushScore.getMatchId()))) {
-                        userMatch = true;
-                    }
-                }
-                if (!ScoreAnimationHelper.canShow(pushScore.getMatchId(), 5, userMatch, getActivity())) {
+                if (!ScoreAnimationHelper.canShow(pushScore.getMatchId(), 5, isUserMatch(matchId), getActivity())) {
                     return;
                 }
                 playAnimationBySingleNode(pushScore, 5);
@@ -276,9 +261,20 @@
         super.onDestroy();
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(notifyItemChangedObserver);
-        if (dataRefreshObserver != null) {
-            LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
-        }
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
+    }
+
+    /**
+     * Returns true if the manager's list for type 5 holds a match with this id string.
+     */
+    private boolean isUserMatch(String matchId) {
+        List<MatchItem> list = MatchListManager.getInstance().getMatches(5);
+        for (MatchItem matchItem : list) {
+            if (matchItem.getMatchId().equals(matchId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
